The activity sync tests can pass when a sync stops part-way. The sync-button case is satisfied as soon as any ride is listed for the rider, although a ride is listed before its FIT file is attached. It also cannot tell an upload started by the tap from one started just by opening Home. Every computer in these tests holds only one ride, so losing the second of two would go unnoticed. Both the automatic and the button case should require complete uploads, and a computer with several rides should be covered.

The button case ends with `eventually { ridesOf(rider.memberId).isNotEmpty() }`. The comment in the automatic case explains why that is too weak: the stand-in lists the ride as soon as it has an id and fills it in just after. So the button case accepts a ride that exists only as an id. If the upload broke between getting the id and attaching the file, that test would still be green.

The automatic case already makes the right checks. It waits for `fitUrl`, compares the stored bytes with the ride's `fit`, waits for `ActivityFileStatus.Uploaded` in the handler's list, and compares `rideId` on both sides. The cause of the gap is that this sequence is written inline in one test, and the other test has a shorter and weaker version of it. I want one definition of "uploaded" that both use, so I move the sequence into `assertEveryRideIsUploaded` and call it from each case.

I could instead replace `isNotEmpty()` with a wait for `fitUrl` in the button case. That closes the worst hole, but it leaves the file content, the status and the id unchecked after a manual sync, and the two cases could drift apart again. A shared helper costs about the same and keeps the reason for the wait in a single comment.

The second weakness is the number of rides. `computerWithARide` adds exactly one `Ride`, and the automatic checks are built on `singleOrNull()` and `single()`, so they could not handle more. An app that uploads the first ride and then stops satisfies them. I therefore add `computerWithRides(count)`, keep `computerWithARide()` as the one-ride form so that its callers stay as they are, and write the helper for any number of rides. The start times are whole hours apart: a count of 2 gives rides begun 7,200,000 ms and 3,600,000 ms ago, and a count of 1 gives the same start of 3,600,000 ms ago as today.

Take a rider whose only row has a `rideId` but no `fitUrl` yet. Under the present button case `isNotEmpty()` is true and the test finishes. Under the new helper the number of rows with `fitUrl` is 0 while `recorded.size` is 1, so the wait goes on until the file is attached. Now take two recorded rides of which only one is uploaded. The count is 1 against a size of 2, so the wait never succeeds and the new case fails, which is what it should do.

Counting only the completed rows could hide an extra half-registered row, so after the wait I also compare the total number of rows with `recorded.size`. When both numbers agree, every row has a `fitUrl` and reading it is safe. For the content, each recorded ride must match exactly one uploaded file. That does not depend on the order in which the rides are uploaded, and it catches the same file being registered twice. It relies on the two FIT files being different, which they probably are, since their start times differ.

On the app side the helper waits until the handler's list has the expected size and every entry is `Uploaded`, then compares the two sets of ride ids. For a single ride this is as strict as the present equality. For two rides it would not notice the two ids being swapped between entries. I accept that, because the checks on this list use only status and id, and neither says which recording an entry stands for.

There is one more gap around the tap itself. The test opens `MainActivity`, idles the main looper and clicks `ivSync`, with nothing checked between opening Home and the click. If opening Home started the upload in spite of the setting, the final wait would still pass and credit the button. I add an assertion that the rider has no rides on the server right before the click. It can only catch an upload that has registered a ride by then, but that is also the point where the stand-in first lists one.

The new two-ride case follows the automatic one: sign in, turn automatic sync on, connect, then call the helper. I still have to check that two uploads fit within the time that `eventually` allows. The manual sync probably marks the entries `Uploaded` in the same way as the automatic one does; if it does not, the stricter button case will show it, and that is a difference worth knowing about.

@@ -33,14 +33,37 @@
     private val server = StandInServer.shared
 
     /** A computer holding a ten-minute ride the rider recorded an hour ago. */
-    private fun computerWithARide() = StandInBikeComputer().apply {
-        state.rides += Ride(Date(System.currentTimeMillis() - 3_600_000), (0 until 600).map { RidePoint(47.37 + it * 0.0001, 8.54, 410.0 + it % 7) })
+    private fun computerWithARide() = computerWithRides(1)
+
+    /** A computer holding [count] ten-minute rides, begun an hour apart, the latest of them an hour ago. */
+    private fun computerWithRides(count: Int) = StandInBikeComputer().apply {
+        for (hoursAgo in count downTo 1) {
+            state.rides += Ride(Date(System.currentTimeMillis() - hoursAgo * 3_600_000L), (0 until 600).map { RidePoint(47.37 + it * 0.0001, 8.54, 410.0 + it % 7) })
+        }
     }
 
     private fun handlerOf(computer: StandInBikeComputer) =
         MelnevelApp.igpDeviceService!!.allBleManagerHandler.first { it.deviceInfo?.address == computer.address }
 
     private fun ridesOf(memberId: Int) = server.state.table("rides").where { it.get("_owner").asInt == memberId }
+
+    /** Waits until every ride on the computer is on the server with its FIT file, and the app knows it as uploaded. */
+    private fun assertEveryRideIsUploaded(memberId: Int, computer: StandInBikeComputer) {
+        val recorded = computer.state.rides
+        // the stand-in lists a ride as soon as it has an id, and fills it in just after
+        eventually { ridesOf(memberId).count { it.has("fitUrl") } == recorded.size }
+        val uploaded = ridesOf(memberId)
+        assertEquals(recorded.size, uploaded.size)
+        recorded.forEach { ride ->
+            assertEquals(1, uploaded.count { server.state.fileAt(it.get("fitUrl").asString)!!.contentEquals(ride.fit) })
+        }
+        val handler = handlerOf(computer)
+        eventually {
+            handler.mActivityLists.size == recorded.size &&
+                handler.mActivityLists.all { it.fileStatus == ActivityFileStatus.Uploaded }
+        }
+        assertEquals(uploaded.map { it.get("rideId").asInt }.toSet(), handler.mActivityLists.map { it.rideId }.toSet())
+    }
 
     @Test
     fun theRidesOnTheComputerReachTheServerAfterItConnects() {
@@ -50,13 +73,18 @@
 
         ConnectedComputer.connect(DeviceInformation.FunctionType.DATA_MANAGEMENT_MODULE, computer = computer)
 
-        // the stand-in lists the ride as soon as it has an id, and fills it in just after
-        eventually { ridesOf(rider.memberId).singleOrNull()?.has("fitUrl") == true }
-        val uploaded = ridesOf(rider.memberId).single()
-        assertTrue(server.state.fileAt(uploaded.get("fitUrl").asString)!!.contentEquals(computer.state.rides.single().fit))
-        val handler = handlerOf(computer)
-        eventually { handler.mActivityLists.singleOrNull()?.fileStatus == ActivityFileStatus.Uploaded }
-        assertEquals(uploaded.get("rideId").asInt, handler.mActivityLists.single().rideId)
+        assertEveryRideIsUploaded(rider.memberId, computer)
+    }
+
+    @Test
+    fun everyRideReachesTheServerWhenTheComputerHoldsSeveral() {
+        val rider = SignedInRider.signIn(server, "sync-several-${System.nanoTime()}@example.org")
+        val computer = computerWithRides(2)
+        LocalCacheManager.instance.saveIsAutoSyncToSp("is_auto_sync_${computer.address}", true)
+
+        ConnectedComputer.connect(DeviceInformation.FunctionType.DATA_MANAGEMENT_MODULE, computer = computer)
+
+        assertEveryRideIsUploaded(rider.memberId, computer)
     }
 
     @Test
@@ -75,8 +103,10 @@
         // the rider taps the sync button on Home
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        // opening Home alone uploads nothing
+        assertTrue(ridesOf(rider.memberId).isEmpty())
         main.findViewById<View>(R.id.ivSync).performClick()
 
-        eventually { ridesOf(rider.memberId).isNotEmpty() }
+        assertEveryRideIsUploaded(rider.memberId, computer)
     }
 }
